Failure messages from requests tell the user almost nothing. Every HTTP status, from an expired login to a crashed server, shows the same "网络错误", and common transport failures such as a timeout, a failed host lookup, a dropped connection or a failed TLS handshake are reported as unknown errors. Give the well-known statuses messages that fit them, keeping the HTTP error code and today's text for all other statuses. Report timeouts under a code of their own, and the other transport failures as network errors, each with a fitting message. Refused connections must stay as they are.

The HTTP branch of handleException already has a switch that names eight statuses, yet every case falls through to default and sets "网络错误". The distinction is written down and then thrown away. A user whose session has lapsed, one who opens a deleted item and one who hits a failing server all read the same text, which points at their network, the one part that evidently worked, because a response with a status came back.

The transport side has the opposite problem. Only ConnectException is recognised there, and what misses it lands in the final else with UNKNOWN. ConnectException covers a refused connection, but SocketTimeoutException and UnknownHostException are not subclasses of it; both descend from IOException by other routes. A phone with no usable network usually fails at host lookup, so the most ordinary offline case is classed as unknown. SSLException is in the same position, and so is a plain SocketException, which is the parent of ConnectException and not a child.

Two inputs show the difference. An HttpException with status 404 gives code 1003 and "网络错误" today; with the new switch it gives code 1003 and "请求的内容不存在". A SocketTimeoutException gives code 1000 today, because no branch ahead of the else accepts it; afterwards it gives 1004 and "请求超时，请稍后重试". A ConnectException gives 1002 and "连接失败" both before and after.

For HTTP I keep a single code and vary only the message. A code per status is tempting, but any code that compares against HTTP_ERROR would then stop matching, and the numeric status can probably still be read from the wrapped exception, since the HttpException is passed into the ApiException constructor. So the wording changes and the classification does not. I group the statuses by what the user can do: log in again, accept that access is denied, accept that the content is gone, or wait and retry. The two timeout statuses share one text, and so do the three server-side ones. The default case keeps "网络错误", so a 400 or a 429 reads exactly as it does now.

Timeouts are the one transport failure for which I add a code. Folding them into NETWORD_ERROR would be smaller, but a timeout differs in a way that matters to calling code: the request may have reached the server and taken effect, so repeating a write blindly is risky. I put that in the comment on TIMEOUT_ERROR, because the name alone does not say it. An HTTP 408 or 504 keeps HTTP_ERROR although its text matches, since there a server or gateway did answer. The remaining transport failures fit the existing NETWORD_ERROR, and I leave the spelling of that name alone because other code may refer to it.

Order matters in one spot. SocketException has to be tested after ConnectException, otherwise the wider type would swallow refused connections and replace "连接失败". SocketTimeoutException, UnknownHostException and SSLException are not related to SocketException or to each other, so their relative order is free; I put them where the chain reads well. The SocketException text is deliberately general, because that type also covers an unreachable route as well as a connection reset midway. A null throwable still reaches the else, as instanceof is false for null in every new branch.

On the calling side, ApiProcess hands its throwable to handleException and takes the ApiException back, so the signature stays untouched and that call needs no change. What does shift is the code for failures that used to arrive as 1000. Any place that compares against UNKNOWN to catch timeouts or offline errors would need another look, and that still has to be checked. Server codes are probably independent of these numbers, but it is also worth confirming that the backend does not use 1004 with a meaning of its own.

Two comments go stale with this and have to move along. The header describes ConnectException as the only route to NETWORD_ERROR and says nothing about timeouts or messages that depend on the status. The note above the switch says every status falls through to the same message, which is precisely what stops being true; the half of it that survives is that the code is HTTP_ERROR throughout.

A test should pin down the message for each listed status together with the constant HTTP_ERROR code, plus one unlisted status that still yields "网络错误". For transport it should pass one instance of each exception type and check both code and message. The case I care about most is ConnectException next to a bare SocketException: both give NETWORD_ERROR but with different texts, so swapping the two branches by accident would fail the test at once.

@@ -1,8 +1,9 @@
 /*
  * Maps any Throwable from a request to an ApiException with a numeric code and a user-facing
- * message. A Retrofit HttpException becomes HTTP_ERROR, a ServerException keeps its own code and
- * message, Gson, org.json and Android parse errors become PARSE_ERROR, a ConnectException becomes
- * NETWORD_ERROR, and anything else becomes UNKNOWN.
+ * message. A Retrofit HttpException becomes HTTP_ERROR with a message chosen by its status, a
+ * ServerException keeps its own code and message, Gson, org.json and Android parse errors become
+ * PARSE_ERROR, a SocketTimeoutException becomes TIMEOUT_ERROR, a failed host lookup, TLS failure
+ * or other socket error becomes NETWORD_ERROR, and anything else becomes UNKNOWN.
  */
 package com.alnedex.common.net;
 
@@ -11,6 +12,11 @@
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 
@@ -36,6 +42,11 @@
     public static final int PARSE_ERROR = 1001;//解析错误
     public static final int NETWORD_ERROR = 1002;//网络错误
     public static final int HTTP_ERROR = 1003;//错误http请求
+    /**
+     * Kept apart from NETWORD_ERROR because a request that timed out may still have reached the
+     * server, so repeating it is not always safe.
+     */
+    public static final int TIMEOUT_ERROR = 1004;//请求超时
 
     public static ApiException handleException(Throwable throwable) {
         ApiException exception;
@@ -44,19 +55,29 @@
             HttpException httpException = (HttpException) throwable;
             exception = new ApiException(throwable, HTTP_ERROR);
 
-            // Every status, listed or not, falls through to the same message, so the ApiException
-            // code is HTTP_ERROR for 404 and 500 alike.
+            // Only the message depends on the status; the ApiException code is HTTP_ERROR for 404
+            // and 500 alike.
             switch (httpException.code()) {
                 case UNAUTHORIZED:
+                    exception.setMessage("未授权，请重新登录");
+                    break;
                 case FORBIDDEN:
+                    exception.setMessage("没有访问权限");
+                    break;
                 case NOT_FOUND:
+                    exception.setMessage("请求的内容不存在");
+                    break;
                 case REQUEST_TIMEOUT:
                 case GATEWAY_TIMEOUT:
+                    exception.setMessage("请求超时，请稍后重试");
+                    break;
                 case INTERNAL_SERVER_ERROR:
                 case BAD_GATEWAY:
                 case SERVICE_UNAVAILABLE:
+                    exception.setMessage("服务器异常，请稍后重试");
+                    break;
                 default:
-                    exception.setMessage("网络错误");//均视为网络错误
+                    exception.setMessage("网络错误");//其余状态码均视为网络错误
                     break;
             }
         } else if (throwable instanceof ServerException) {
@@ -68,9 +89,22 @@
         } else if (throwable instanceof JsonParseException || throwable instanceof JSONException || throwable instanceof ParseException) {
             exception = new ApiException(throwable, PARSE_ERROR);
             exception.setMessage("解析错误");
+        } else if (throwable instanceof SocketTimeoutException) {
+            exception = new ApiException(throwable, TIMEOUT_ERROR);
+            exception.setMessage("请求超时，请稍后重试");
+        } else if (throwable instanceof UnknownHostException) {
+            exception = new ApiException(throwable, NETWORD_ERROR);
+            exception.setMessage("无法连接服务器，请检查网络");
+        } else if (throwable instanceof SSLException) {
+            exception = new ApiException(throwable, NETWORD_ERROR);
+            exception.setMessage("安全连接失败");
         } else if (throwable instanceof ConnectException) {
             exception = new ApiException(throwable, NETWORD_ERROR);
             exception.setMessage("连接失败");
+        } else if (throwable instanceof SocketException) {
+            // Superclass of ConnectException, so it has to be tested after it.
+            exception = new ApiException(throwable, NETWORD_ERROR);
+            exception.setMessage("网络连接异常，请稍后重试");
         } else {
             // A null throwable also lands here, since instanceof is false for null.
             exception = new ApiException(throwable, UNKNOWN);
